The Exsanguination sword class is hard to read and easy to get wrong when edited. The constructor hides its two attack modifiers, a bare 3 and -2.7f, after a thirty-line anonymous Tier. A comment has to explain what those numbers mean. That comment also claims all copies share one tier, but every construction builds a new one. The tooltip spells out nine nearly identical translation keys by hand, so changing the line count means copying or deleting lines and renumbering them.

The stats, the shared tier and the tooltip keys should each be stated once and be easy to find. The item's in-game behaviour, stats and tooltip text must stay exactly as they are.

The constructor is a single `super(...)` call. Its first argument is an anonymous `Tier` whose six methods each return a fixed value: 5478, 22f, 11f, 4, 24, and an ingredient built from `ArmageddonModModItems.HEMALITH_CATALYST.get()`. The int 3, the float -2.7f and the item properties only appear after that class closes. A comment above the call explains that the two numbers are SwordItem's attack damage and attack speed modifiers. It also says that all copies of the sword share one tier because every method returns a constant.

That second claim is only loosely true. A new anonymous `Tier` object is built on every constructor call, so the copies share equal values but not one tier. The first claim is needed only because the numbers have no names. The real problem is that the important facts of this item are buried in the layout of a constructor argument list.

The tooltip override has a similar issue. After calling the superclass, it makes nine `list.add(Component.m_237115_(...))` calls whose keys differ only in the trailing digit, from `description_0` to `description_8`. The javadoc above it already describes the intent: keys `description_0` to `description_8` are appended in index order. The code does not express that rule. It lists the keys out, so a typo in one digit or a skipped index would compile without complaint and only show up as a raw key in the tooltip.

I plan to give each of these facts a name at the top of the class. The anonymous `Tier` becomes a `private static final Tier TIER` field, which makes the "one tier" comment literally true. The method bodies and the explanatory comment in `m_6282_` stay the same; only their indentation drops one level.

The `HEMALITH_CATALYST` lookup still runs inside `m_6282_`, so it still happens on each call rather than when the field is initialised. That matters. Class initialisation now happens the first time `TheExsanguinationItem` is touched, which is probably during registration, and the catalyst item may not be registered yet. If the lookup ran at field initialisation, it could fail where it works today. Keeping it inside the method body avoids that.

The two modifiers become `ATTACK_DAMAGE_MODIFIER = 3` and `ATTACK_SPEED_MODIFIER = -2.7f`, with the same types they have now. An int stays an int and a float stays a float, so `SwordItem`'s constructor receives exactly what it receives today. The constructor then reads as a single line naming the tier, both modifiers and the properties.

For the tooltip, I plan to add `DESCRIPTION_KEY_PREFIX`, holding `"item.armageddon_mod.the_exsanguination.description_"`, and `DESCRIPTION_LINE_COUNT`, set to 9. The nine calls become a loop from 0 while the index is below the count, adding `Component.m_237115_(DESCRIPTION_KEY_PREFIX + i)` each time.

Take index 0. Today the first added component uses the key `item.armageddon_mod.the_exsanguination.description_0`. With the loop, the prefix concatenated with 0 gives the same string. At index 8, the last literal today is `...description_8`, and the loop's final iteration with i = 8 produces the same key before the condition `8 < 9` stops being true at 9. The keys, their count and their order match, and they are still appended after `super.m_7373_` has run. The javadoc therefore remains accurate and needs no change.

I considered two other approaches. The first was a static array of nine key strings. That removes the repeated `list.add` calls but keeps the nine hand-numbered strings, which are the part that is easy to get wrong. The second was to pull the tier out into a separate named class. That adds a new type for something used in exactly one place, and a constant does the job without changing the file's shape. I also keep the constants `private`. Nothing outside this class needs them, and the registry only calls the no-argument constructor through `() -> new TheExsanguinationItem()` or the `TheExsanguinationItem::new` method reference. Both still compile and produce an identical item.

A few comments need updating. The file's header describes the stats as coming from "an anonymous Tier of fixed constants". I will reword that to say one shared Tier of fixed constants, since the tier is still anonymous but is no longer built per call. The comment above the old `super` call goes away with the code it described. Its content moves to short comments on the tier constant and the modifier pair, so no explanation is lost. The overrides for hitting and right-clicking are untouched, so their behaviour and ordering stay exactly as they are.

Sharing one tier instance is unlikely to be observable. The item is registered once, so in practice only one sword instance ever exists, and `Tier` is used here only for the values its methods return. A test should check three things. First, the tooltip of a fresh stack gains exactly nine components after the superclass lines, with keys `description_0` through `description_8` in that order. Second, the item reports durability 5478 and enchantability 24. Third, the repair ingredient still matches the catalyst item. Together those pin down that the refactor changed structure and not behaviour.

@@ -1,5 +1,5 @@
 /*
- * Defines a sword whose stats come from an anonymous Tier of fixed constants and whose hit, use
+ * Defines a sword whose stats come from one shared Tier of fixed constants and whose hit, use
  * and tooltip behavior hands off to mod procedures. Each override calls the superclass first and
  * keeps its result, then passes the relevant world, entity, position or stack to a procedure. The
  * superclass behavior therefore runs before the custom effect, and the returned value is never
@@ -26,36 +26,45 @@
 import net.minecraft.world.level.Level;
 
 public class TheExsanguinationItem extends SwordItem {
+	// Every Tier method returns a constant, so one instance serves all copies of this sword.
+	private static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			return 5478;
+		}
+
+		public float m_6624_() {
+			return 22f;
+		}
+
+		public float m_6631_() {
+			return 11f;
+		}
+
+		public int m_6604_() {
+			return 4;
+		}
+
+		public int m_6601_() {
+			return 24;
+		}
+
+		public Ingredient m_6282_() {
+			// The item is fetched through the ArmageddonModModItems holder on each call rather
+			// than captured when the tier is built.
+			return Ingredient.m_43927_(new ItemStack(ArmageddonModModItems.HEMALITH_CATALYST.get()));
+		}
+	};
+
+	// SwordItem's attack damage and attack speed modifiers.
+	private static final int ATTACK_DAMAGE_MODIFIER = 3;
+	private static final float ATTACK_SPEED_MODIFIER = -2.7f;
+
+	// Tooltip keys run from DESCRIPTION_KEY_PREFIX + 0 to DESCRIPTION_KEY_PREFIX + (DESCRIPTION_LINE_COUNT - 1).
+	private static final String DESCRIPTION_KEY_PREFIX = "item.armageddon_mod.the_exsanguination.description_";
+	private static final int DESCRIPTION_LINE_COUNT = 9;
+
 	public TheExsanguinationItem() {
-		// Every Tier method returns a constant, so all copies of this sword share one tier; the
-		// int 3 and float -2.7f after it are SwordItem's attack damage and attack speed modifiers.
-		super(new Tier() {
-			public int m_6609_() {
-				return 5478;
-			}
-
-			public float m_6624_() {
-				return 22f;
-			}
-
-			public float m_6631_() {
-				return 11f;
-			}
-
-			public int m_6604_() {
-				return 4;
-			}
-
-			public int m_6601_() {
-				return 24;
-			}
-
-			public Ingredient m_6282_() {
-				// The item is fetched through the ArmageddonModModItems holder on each call rather
-				// than captured when the tier is built.
-				return Ingredient.m_43927_(new ItemStack(ArmageddonModModItems.HEMALITH_CATALYST.get()));
-			}
-		}, 3, -2.7f, new Item.Properties().m_41486_());
+		super(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties().m_41486_());
 	}
 
 	/**
@@ -89,14 +98,8 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237115_("item.armageddon_mod.the_exsanguination.description_0"));
-		list.add(Component.m_237115_("item.armageddon_mod.the_exsanguination.description_1"));
-		list.add(Component.m_237115_("item.armageddon_mod.the_exsanguination.description_2"));
-		list.add(Component.m_237115_("item.armageddon_mod.the_exsanguination.description_3"));
-		list.add(Component.m_237115_("item.armageddon_mod.the_exsanguination.description_4"));
-		list.add(Component.m_237115_("item.armageddon_mod.the_exsanguination.description_5"));
-		list.add(Component.m_237115_("item.armageddon_mod.the_exsanguination.description_6"));
-		list.add(Component.m_237115_("item.armageddon_mod.the_exsanguination.description_7"));
-		list.add(Component.m_237115_("item.armageddon_mod.the_exsanguination.description_8"));
+		for (int i = 0; i < DESCRIPTION_LINE_COUNT; i++) {
+			list.add(Component.m_237115_(DESCRIPTION_KEY_PREFIX + i));
+		}
 	}
 }
